The three spawner block items can end up outside the mod's creative tab. Unlike the spawn eggs, they take the value of MoraaModModTabs.TAB_MORAA when the items class is first loaded, not when the item is built. If that class loads before the tab's load() has run, the value is still null. Every item should pick up the tab at construction time.

Most entries in this registry read MoraaModModTabs.TAB_MORAA inside their supplier, for example the three spawn eggs call m_41491_(MoraaModModTabs.TAB_MORAA) inside the lambda. The class header relies on this: the tab field is null until load() runs, and suppliers only run once registration fires. The block items break the pattern. JUNGLE_SPAWNER, DESERT_SPAWNER and KILLER_WHALE_SPAWNER call block(..., MoraaModModTabs.TAB_MORAA), so the field is read as a method argument during static initialisation. The value is then captured by the lambda in block() and used later, stale.

So everything depends on when MoraaModModItems is first touched. The mod's setup touches it through MoraaModModItems.REGISTRY.register(bus), and the tab's icon supplier reaches into MoraaModModItems.LOGO. The safe order is probably the one the setup uses today, but nothing in this class enforces it. Take the case where the items class initialises before load(). The eggs still read the tab at build time and get the real CreativeModeTab. The jungle, desert and killer whale spawner BlockItems get m_41491_(null) and belong to no tab, so they quietly drop out of the creative menu. With the fix, the same ordering gives all six of those items the real tab, because all of them read the field at the same late moment.

One fix is to keep the CreativeModeTab parameter but pass a Supplier, so each call site writes a lambda for the tab. That needs a new import and makes each call site longer, and every block item in this mod goes to the same tab. I would rather drop the parameter and have block() read MoraaModModTabs.TAB_MORAA inside its supplier, next to block.get(), which is already deferred for the same reason. The helper is private, so only the three call sites in this class change. Names, registry ids and the RegistryObject fields other code uses stay exactly as they are. The registry names still come from block.getId().m_135815_(). The CreativeModeTab import stays in place, which is harmless.

The javadoc on block() explains why block.get() sits inside the supplier. It should now say the same about the tab, so the next person adding a block item does not move the read back out. The class header already says entries read the tab at construction time, and after this change that becomes true for every entry that uses the tab.

A test should register items in an order where MoraaModModItems is loaded before MoraaModModTabs.load(). It should then check that each of the three spawner block items reports the same tab as the spawn eggs, namely MoraaModModTabs.TAB_MORAA and not null. The usual order should keep giving the same result, with LOGO still resolving as the tab icon.

@@ -30,11 +30,11 @@
 	public static final RegistryObject<Item> JUNGLE_GUARDIAN_SPAWN_EGG = REGISTRY.register("jungle_guardian_spawn_egg",
 			() -> new ForgeSpawnEggItem(MoraaModModEntities.JUNGLE_GUARDIAN, -13369600, -16777216, new Item.Properties().m_41491_(MoraaModModTabs.TAB_MORAA)));
 	public static final RegistryObject<Item> LOGO = REGISTRY.register("logo", () -> new LogoItem());
-	public static final RegistryObject<Item> JUNGLE_SPAWNER = block(MoraaModModBlocks.JUNGLE_SPAWNER, MoraaModModTabs.TAB_MORAA);
+	public static final RegistryObject<Item> JUNGLE_SPAWNER = block(MoraaModModBlocks.JUNGLE_SPAWNER);
 	public static final RegistryObject<Item> MUMMY_SPAWN_EGG = REGISTRY.register("mummy_spawn_egg", () -> new ForgeSpawnEggItem(MoraaModModEntities.MUMMY, -103, -16777216, new Item.Properties().m_41491_(MoraaModModTabs.TAB_MORAA)));
-	public static final RegistryObject<Item> DESERT_SPAWNER = block(MoraaModModBlocks.DESERT_SPAWNER, MoraaModModTabs.TAB_MORAA);
+	public static final RegistryObject<Item> DESERT_SPAWNER = block(MoraaModModBlocks.DESERT_SPAWNER);
 	public static final RegistryObject<Item> KILLER_WHALE_SPAWN_EGG = REGISTRY.register("killer_whale_spawn_egg", () -> new ForgeSpawnEggItem(MoraaModModEntities.KILLER_WHALE, -16722689, -16777216, new Item.Properties().m_41491_(MoraaModModTabs.TAB_MORAA)));
-	public static final RegistryObject<Item> KILLER_WHALE_SPAWNER = block(MoraaModModBlocks.KILLER_WHALE_SPAWNER, MoraaModModTabs.TAB_MORAA);
+	public static final RegistryObject<Item> KILLER_WHALE_SPAWNER = block(MoraaModModBlocks.KILLER_WHALE_SPAWNER);
 	public static final RegistryObject<Item> IRON_PLATE = REGISTRY.register("iron_plate", () -> new IronPlateItem());
 	public static final RegistryObject<Item> FRAMED_PICKAXE = REGISTRY.register("framed_pickaxe", () -> new FramedPickaxeItem());
 	public static final RegistryObject<Item> FRAMEDSWORD = REGISTRY.register("framedsword", () -> new FramedswordItem());
@@ -42,10 +42,11 @@
 
 	/**
 	 * Registers a BlockItem named after the block's id, so a block and its item share one name.
-	 * block.get() sits inside the supplier because the block only resolves once block registration
-	 * has run.
+	 * block.get() and MoraaModModTabs.TAB_MORAA are both read inside the supplier: the block only
+	 * resolves once block registration has run, and the tab stays null until MoraaModModTabs.load()
+	 * has run, so reading either one while this class initialises would be too early.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(MoraaModModTabs.TAB_MORAA)));
 	}
 }
